The error throttle settings, the error limit count and the error interval time, can be stored but never read back or reset. Every other group of settings has getters with defaults, but for these two nothing in the settings store returns what was saved, so code that should honour them has no supported way to do so. Once a value is written, the only way to undo it is to write another value, so the built-in default can never take effect again. Both settings should be readable with sensible defaults, and there should be a way to reset them together.

The settings store is a set of static setter and getter pairs over one private preferences file, each keyed by an enum constant's name(). The error group breaks that pattern. setErrorLimitCount writes PP_ERROR_LIMIT_COUNT for any non-negative value, and setErrorIntervalTime writes PP_ERROR_INTERVAL_TIME for values from 0 to 86400 inclusive. No method reads either key. The class header still describes everything as setter and getter pairs, which is simply untrue for these two keys.

The cause is plain: the getter half was never written. Any consumer that wants to limit error reports would have to open the preferences file itself and repeat the file name and key string. That is exactly the duplication this class exists to prevent, and the enum comment warns that the key strings depend on the constant names.

I plan to add getErrorLimitCount and getErrorIntervalTime in the same shape as the neighbouring getters. Each returns its default for a null context, and otherwise calls getInt with that same default for an absent key. For the interval I am choosing 86400 as the default. That is the largest value setErrorIntervalTime accepts, and most send getters use the same default with the same upper bound. For the limit count I am choosing 10. It is the same number getCreateVisit falls back to. It is a moderate cap, and since the setter accepts any non-negative count, 10 is a value it could also store. I am deliberately not putting a range correction into these getters the way getDecisionTime does. Neither setter can write an out-of-range value, and a write-back inside a getter is a side effect I only want where it is clearly needed.

The second gap is resetting. The only operation today is overwriting. Writing 10 and 86400 by hand would look like a reset, but the key would then be present, and any later change to the getter defaults would not reach that install. Removing the keys is the real "back to default" state, and setCustomId already uses remove for its cleared state. So I am adding a method that removes both error keys in one editor and one commit. The two settings belong together as a throttle. Clearing them in a single write avoids an in-between state where the count has reverted and the interval has not. It also keeps to one blocking commit instead of two, which matters because every write here uses commit and blocks the caller.

I considered a general method that clears any key, or the whole file. I am rejecting both. A whole-file clear would also wipe the custom id without updating PPLogger's "exid" user data, so the logger and the store would disagree. It would also reset notification and scan settings that have nothing to do with error handling. A method limited to the error keys cannot reach any other group.

For null handling I am following the error setters, not the Wi-Fi setters. Both error setters return early on a null context, so the new getters return their defaults for null, and the clearing method simply returns. That matches how most getters in the file behave and keeps the error group internally consistent.

Other parts need care as well. The class header has to say that the error settings can be removed together and that their getters then return their defaults again. The enum comment above ErrorSettingKey should note that both keys are removed together. Nothing existing changes behaviour: the setters keep their checks, no other key is touched, the file name and key strings stay as they are, so stored data remains readable, and every existing caller compiles and gets what it gets today.

Here are two examples. With nothing stored, today no method returns anything for either setting. Afterwards getErrorLimitCount gives 10 and getErrorIntervalTime gives 86400. Next, suppose a caller calls setErrorLimitCount with 3 and setErrorIntervalTime with 600, then setErrorIntervalTime with 86401. Today the file holds 3 and 600, with no supported way to read them. Afterwards the getters return 3 and 600, because the 86401 call is still ignored by the unchanged range check. After the clearing call, the getters return 10 and 86400, and a further setErrorLimitCount with 0 stores 0, which getErrorLimitCount returns as 0 rather than the default.

A test should pin down several things. Both getters return their defaults for a null context and for absent keys. They round-trip the boundary values the setters accept, which are 0 for both keys and 86400 for the interval. An ignored out-of-range interval write leaves the earlier value readable. Clearing removes both keys, so the defaults come back, while an unrelated key such as PP_SEND_ERROR keeps its stored value. Clearing with a null context throws nothing.

@@ -5,7 +5,8 @@
  * stored value stays in place. Getters fall back to a fixed default when the key is absent, and
  * most also return it for a null context. Every write uses commit(), which blocks the calling
  * thread until the file is written. setCustomId also pushes its change to PPLogger, and
- * getDecisionTime can write a corrected value back.
+ * getDecisionTime can write a corrected value back. The two error settings can also be removed
+ * together, after which their getters return their defaults again.
  */
 package jp.evvetro.android.obfuscated.prefs;
 
@@ -17,6 +18,7 @@
   /**
    * The constants of every key enum here serve only as key strings through name(). Renaming a
    * constant changes the stored key, so values saved under the old name would no longer be read.
+   * The two error keys below are also removed together when the error settings are cleared.
    */
   private enum ErrorSettingKey {
     PP_ERROR_LIMIT_COUNT,
@@ -91,6 +93,17 @@
   }
 
   /**
+   * Returns 10 when the key is absent or the context is null. A stored 0 is returned as 0, since
+   * setErrorLimitCount accepts it.
+   */
+  public static int getErrorLimitCount(Context context) {
+    if (context == null) {
+      return 10;
+    }
+    return context.getSharedPreferences("pp_settings_data", Context.MODE_PRIVATE).getInt(ErrorSettingKey.PP_ERROR_LIMIT_COUNT.name(), 10);
+  }
+
+  /**
    * Accepts 0 to 86400 inclusive: 86400 is stored, while 86401 or -1 leaves the old value
    * untouched.
    */
@@ -104,6 +117,29 @@
     if (86400 >= v) {
       context.getSharedPreferences("pp_settings_data", Context.MODE_PRIVATE).edit().putInt(ErrorSettingKey.PP_ERROR_INTERVAL_TIME.name(), v).commit();
     }
+  }
+
+  /**
+   * The default of 86400 equals the largest value setErrorIntervalTime accepts, and it applies to
+   * a null context and to an unset key alike.
+   */
+  public static int getErrorIntervalTime(Context context) {
+    if (context == null) {
+      return 86400;
+    }
+    return context.getSharedPreferences("pp_settings_data", Context.MODE_PRIVATE).getInt(ErrorSettingKey.PP_ERROR_INTERVAL_TIME.name(), 86400);
+  }
+
+  /**
+   * Removes both error settings in a single commit, so getErrorLimitCount and getErrorIntervalTime
+   * return their defaults again. Keys outside ErrorSettingKey are left as they are, and a null
+   * context does nothing.
+   */
+  public static void clearErrorSettings(Context context) {
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences("pp_settings_data", Context.MODE_PRIVATE).edit().remove(ErrorSettingKey.PP_ERROR_LIMIT_COUNT.name()).remove(ErrorSettingKey.PP_ERROR_INTERVAL_TIME.name()).commit();
   }
 
   public static void setWifiLowScanInterval(Context context, int v) {
